HTTP reply bodies are always turned into text with the platform's default charset, even when the server's Content-Type header names a different one. Accented or other non-ASCII text from such a server reaches callers garbled. Decode the reply with the charset it declares. Replies that declare none, or one the platform does not recognise, must keep reading exactly as they do today.

The reply reader is built as new InputStreamReader(inputStream), with no charset argument, so Java falls back to the platform default. On Android that default is UTF-8, which suits most JSON services and hides the gap. The connection already knows what the server declared, because its Content-Type value is available through getContentType, but nothing at this point consults it. The need is simply to carry that declaration to the place where bytes become characters.

Take a reply whose bytes are {"n":"é"} in ISO-8859-1, sent with application/json; charset=ISO-8859-1. The é is the single byte E9, followed by the quote byte 22. Under a UTF-8 default that sequence is malformed, so the reader yields U+FFFD in place of the letter. The JSON stays well formed, so the damage passes silently into the parsed value. With the declared charset passed to the reader, E9 decodes to é. For a plain application/json value there is no parameter to find, the fallback is Charset.defaultCharset(), and the text is what it is now.

I considered fixing the reader to UTF-8, but that ignores what the server says just as the default does, and on Android it would change nothing. A public field letting each caller pick a charset would push onto callers something the reply already states. The code that builds requests sets things like method, timeout and headers, and it has no better knowledge of the reply's encoding than the reply itself. So I want a small private helper that maps a Content-Type value to a Charset, with only the reader construction using it.

The helper has to be forgiving. The header can be absent, so null must be accepted. Parameter names are case-insensitive and values may be quoted, so Charset="utf-8" should resolve to UTF-8, and other parameters may come before the charset. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. That catch matters: an exception escaping here would cost the caller a body that reads fine today, so charset=foo has to end at the default. The split on semicolons is deliberately simple; a quoted parameter containing a semicolon could confuse it, but I accept that for a header this regular.

A test should serve the ISO-8859-1 body above and expect é, then repeat it with the name quoted and in mixed case. It should also pin the fallback for a missing header, a header with no charset and an unknown name, each giving the same text as the default charset does. The visible difference for callers is limited to replies that declare a supported charset other than the default. A server that labels its replies wrongly would now be taken at its word, which I think is the right reading of the header.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -214,7 +215,9 @@
                 } else {
                     return new HttpResponse(responseCode, null, headerFields);
                 }
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                // Decode with the charset the server declares, not always the platform default.
+                Charset charset = responseCharset(connection.getContentType());
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 try {
                     while (true) {
                         String line = bufferedReader.readLine();
@@ -244,6 +247,33 @@
     }
 
     /**
+     * Charset named by a Content-Type value such as "application/json; charset=ISO-8859-1". Falls
+     * back to the platform default when the value is null, names no charset, or names one that is
+     * malformed or unsupported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself; parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                // Parameter names are case-insensitive, and the value may be quoted.
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Raw reply; body is null for statuses other than 200 and 401.
      */
     public static final class HttpResponse {
